The category summary row in the documents list keeps whichever click listener was set when its row was first created. If the screen sets the listener later, replaces it or clears it, the row already on display goes on reporting taps to the old one, or to nobody, until a new row happens to be made. Setting the listener should work at any time: the row on display, and any row reused later, should report to the current listener. Setting it before the list is shown must keep working as it does now, and setting the same listener again should do nothing.

The listener reaches the category row along one path only. onCreateViewHolder passes the categoryClickListener field to the CategoriesViewHolder constructor, and the constructor gives it to the presenter. After that nobody touches it. The setter stores a new value in the adapter's field, and binding only calls drawValues on the presenter. The comments on the field and on the setter say as much: a holder made earlier keeps what was current then, possibly null.

Take a list with a category row that is created while listener A is set. The screen then calls the setter with B. Under the present lines the field holds B, the holder's presenter still holds A, and a tap on a category goes to A. Even a later rebind of the same holder does not help, because binding draws the values and leaves the listener alone. If the first value is null instead of A, taps reach no listener, and setting B afterwards changes nothing for that row.

Two things are missing, then. Binding has to hand over the current listener, and the setter has to cause a bind when a row is already up. Doing only the first would leave the visible row stale until something else refreshes it. Doing only the second would redraw the row with the old listener still inside the presenter. I need both, and together they cover rows on display as well as rows that wait for reuse.

For binding I give CategoriesViewHolder its own bind method, taking the values and the listener, in the same shape as the other holders that onBindViewHolder calls. The holder is a static class and cannot read the adapter's field, so the listener comes in as an argument. Inside, the listener is set before drawValues. That is the order the constructor and the first draw already follow, and it matters in case the presenter passes its listener on to the item views while drawing. Whether it does so still has to be checked, but this order is right either way.

I could have the adapter remember the live holder and call its presenter directly from the setter. That means tracking when the holder is recycled or replaced, and it would depend on the presenter reading its listener at tap time. A forwarding listener that reads the adapter's field would also avoid the rebind, but it has to implement CategoryClickListener, whose methods I would need to mirror here, and it would turn a null listener into a non-null one for the presenter. Going through the normal bind needs neither.

In the setter, the rebind is asked for only when it can matter. If the new listener is the same object as the stored one, the method returns at once. If no observer is registered, no list is attached and the field alone is enough. Otherwise I check that there is at least one item and that getItemViewType(0) gives CATEGORIES_VIEW_TYPE before notifying position 0. Asking getItemViewType keeps the rule for when the category row exists in one place, and checking the count first avoids classifying a position in an empty list.

I pass a payload with the notification. A plain change notification lets the default item animator cross-fade two holders, which would make the summary blink although its numbers are unchanged. With a payload the animator can keep the same holder. The payload carries no data: RecyclerView's standard bind with payloads falls through to the ordinary two-argument bind, so the row is fully bound with the current listener. The base class probably does not override that method, which is worth a quick check.

With the new lines the earlier example ends differently. A is set, the row is created and bound with A, then the setter receives B. The field becomes B, position 0 is a category row, and the next layout binds it with B before drawing, so a tap goes to B. Passing null takes the same route and clears the listener from the row. A null listener was already possible for a row created before any call, so the presenter is not given a new kind of value.

MyDocsListPresenter creates the adapter and sets the listener straight afterwards. At that moment nothing observes the adapter, so the setter just stores the value as before. One new constraint exists for calls on an attached adapter: RecyclerView rejects change notifications during a layout pass, so the setter must not be called from within one. I state that in its comment. The constructor of the holder keeps its signature, since it is public.

A test should create and bind a category row with A, set B, let the list lay out and check that a tap reaches B and not A. It should also set null on a displayed row, set a listener on a row created with none, and use an observer to confirm that setting the same listener twice notifies once at most. A final case sets the listener on an attached but empty list and expects no notification.

@@ -5,8 +5,8 @@
  * is an AmountTotals header, or else by the document type string of a BaseStructure.
  * onCreateViewHolder and onBindViewHolder both switch on the integer it returns, so every type
  * needs matching cases in both. onAttachedToRecyclerView caches the page side margin used by the
- * category row, and the category click listener is handed to that row's holder when the holder is
- * created.
+ * category row. The category click listener is handed to that row's holder on every bind, and
+ * replacing the listener while a list is attached rebinds the row.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -104,9 +104,14 @@
     private int pageSideMargin;
 
     /**
-     * Passed into each CategoriesViewHolder when the holder is created, so it must be set before
-     * the category row is first created; a holder made earlier keeps the listener that was current
-     * then, which may be null.
+     * Change payload for the category row when only its listener is replaced. It carries no data;
+     * its presence lets the item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object CATEGORY_LISTENER_CHANGED = new Object();
+
+    /**
+     * Handed to the CategoriesViewHolder each time the category row is bound, so it may be set or
+     * replaced at any time; null means that nobody is told about taps.
      */
     private CategoryClickListener categoryClickListener;
 
@@ -124,6 +129,15 @@
             listView = (NonScrollableListView) view;
             presenter = new DocumentsCategoriesPresenter(listView);
             presenter.setCategoryClickListener(categoryClickListener);
+        }
+
+        /**
+         * Draws the category values and makes the given listener the one that receives taps. The
+         * listener is set first, so that it is already current while the values are drawn.
+         */
+        public void bind(HashMap values, CategoryClickListener currentListener) {
+            presenter.setCategoryClickListener(currentListener);
+            presenter.drawValues(values);
         }
     }
 
@@ -248,9 +262,9 @@
         switch (getItemViewType(position)) {
             case CATEGORIES_VIEW_TYPE:
                 final CategoriesViewHolder categoriesViewHolder = (CategoriesViewHolder) holder;
-                // The category row's item is used as a raw HashMap and drawn by the presenter made
-                // with the holder.
-                categoriesViewHolder.presenter.drawValues((HashMap) getItem(position));
+                // The category row's item is used as a raw HashMap. The current listener goes with
+                // it, since it may have been replaced after the holder was created.
+                categoriesViewHolder.bind((HashMap) getItem(position), categoryClickListener);
                 break;
             case ITEM_HEADER_VIEW_TYPE:
                 DocItemHeaderViewHolder itemHeaderViewHolder = (DocItemHeaderViewHolder) holder;
@@ -346,8 +360,8 @@
             case CATEGORIES_VIEW_TYPE:
                 View categoriesView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.categories_docs_count_layout, parent, false);
                 setupSideMargins(categoriesView);
-                // The listener current at this moment is captured by the holder; later calls to
-                // setCategoryClickListener do not reach a category row that already exists.
+                // This is only the holder's first listener; onBindViewHolder passes the current one
+                // again on every bind.
                 return new CategoriesViewHolder(categoriesView, categoryClickListener);
             case CUR_TRANSFER_ITEM_VIEW_TYPE:
                 View curTransferView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.cur_transfer_list_item, parent, false);
@@ -411,10 +425,19 @@
     }
 
     /**
-     * Takes effect only for category rows created after this call; see the categoryClickListener
-     * field.
+     * Sets, replaces or (with null) clears the listener for taps on the category row. A category
+     * row that is already displayed is rebound so that it reports to the new listener. While a
+     * list is attached, this must not be called during its layout pass, because RecyclerView
+     * rejects change notifications then.
      */
     public void setCategoryClickListener(CategoryClickListener categoryClickListener) {
+        if (this.categoryClickListener == categoryClickListener)
+            return;
+
         this.categoryClickListener = categoryClickListener;
+
+        // Without an observer no list is attached, and the first bind picks the listener up.
+        if (hasObservers() && getItemCount() > 0 && getItemViewType(0) == CATEGORIES_VIEW_TYPE)
+            notifyItemChanged(0, CATEGORY_LISTENER_CHANGED);
     }
 }
